When the server echoes back a time in showPopup that did not come from a recent mouse move, the throttle delay gets corrupted. A time of zero wraps into a garbage value, and a stale time inflates the delay. Implausible round trips should be reported and leave the delay untouched.

At the end of showPopup the connector takes the current time, subtracts the time argument and casts the difference straight to an int. It then averages that with mouseMoveDelay. The only protection is Math.max(0, newDelay). That covers a time slightly in the future, but nothing checks whether the time is a plausible echo of a value that mouseMoved sent.

Suppose the server passes 0 and the clock reads 1,700,000,000,000. The long difference does not fit in an int and wraps to -807,049,216. The average becomes 100 - 403,524,608, which Math.max clamps to 0. Until the next showPopup adapts the delay again, every mouse move fires an RPC at once and throttling silently stops. Now suppose the time is 30,000 ms old, from a delayed or replayed reply. The delay becomes 0.5·200 + 0.5·30000 = 15100. Tooltips then lag by fifteen seconds, and nothing explains why.

I want to treat a negative round trip, or one beyond a fixed bound, as bad input. Such a round trip should be reported with GWT.log, which the file already uses for resize diagnostics, and mouseMoveDelay should stay as it is. I also keep the difference as a long, so the cast can no longer wrap before the check. I considered clamping elapsed time to the bound instead. But a clamped bogus value still drags the delay toward the bound, and it hides that the server sent something wrong.

The bound is a named constant of 10000 ms next to USE_TIMER. That is far above any real tooltip round trip, and the delay can never be pulled above it.

Once a round trip has passed the check, both terms of the average are non-negative. So Math.max and its comment about future times are no longer needed, and I drop them. The early return sits after lastMove has been updated and after the popup is drawn. A rejected time therefore still shows the popup and still resets lastMove. Only the adaptation is skipped.

A test should feed showPopup time 0 and a time 30,000 ms old and check that mouseMoveDelay stays at 200. A genuine 100 ms round trip should still move it to 150.

@@ -48,6 +48,12 @@
      */
     private static final boolean USE_TIMER = true;
     /**
+     * Longest round trip, in milliseconds, accepted for tuning mouseMoveDelay; a time argument of
+     * showPopup that gives a negative or longer round trip is reported and leaves the delay
+     * unchanged.
+     */
+    private static final long MAX_ROUND_TRIP = 10000;
+    /**
      * Stroke colour for the outline of the hovered shape.
      */
     final CssColor redrawColor = CssColor.make("rgb(177, 218, 227)");
@@ -227,13 +233,18 @@
                     // Adapt the mouse move delay to the time the round trip took
                     lastMove = System.currentTimeMillis();
                     // Resetting lastMove also makes moves just after a popup wait for the delay.
-                    int elapsedTime = (int) (lastMove - time);
+                    // Kept as a long so a bogus time cannot wrap around before it is checked.
+                    long elapsedTime = lastMove - time;
+                    if (elapsedTime < 0 || elapsedTime > MAX_ROUND_TRIP) {
+                        // Not an echo of a recent mouseMoved time, so keep the current delay.
+                        GWT.log("Ignoring round trip of " + elapsedTime + " ms for popup time " + time
+                                + ", keeping mouse move delay " + mouseMoveDelay);
+                        return;
+                    }
                     double alpha = 0.5;
                     // Example: delay 200 and a round trip of 100 ms give 0.5*200 + 0.5*100 = 150,
                     // so the delay moves halfway toward the latest round trip.
-                    int newDelay = (int) (alpha * mouseMoveDelay + (1 - alpha) * elapsedTime);
-                    // Keeps the delay non-negative when time is later than the current time.
-                    mouseMoveDelay = Math.max(0, newDelay);
+                    mouseMoveDelay = (int) (alpha * mouseMoveDelay + (1 - alpha) * elapsedTime);
                 }
             });
         }
